When the phone number page has to load device info first and that request fails, the user gets a short network message and then a page with no phone number and no working buttons. The only way forward is to leave and come back, and coming back offers the modify button although the device info never arrived. After a failed load the page should still show the bound number and its usual links, and the main button should let the user try the load again, also after the page has been hidden and shown.

The page decides what to draw from mPageAction. Actions 4 and 5 are special: isFromH5OrNative holds them back until MdeviceCache has device info, and asks MdeviceApiNew for it when the cache is empty. Every other action goes straight to initView. So there is one asynchronous step before the first drawing, and the question is what the page looks like when that step goes wrong.

Today onFailed dismisses the loading bar, shows a toast, sets mPageAction to 0 and calls initView. Action 0 makes initView return at once, and its comment says outright that this leaves the phone text and every listener unset. The toast text resource is named as a network failure with an invitation to try again, yet nothing on the page can be tried. A null payload lands in the same place, because onSuccess passes it on to onFailed.

The cause is that the failure is recorded by overwriting the action. Zero also means that no action was passed at all, so after a failure the page no longer knows what it was asked to do. Any retry needs that knowledge: action 4 and action 5 both go into the bundle for the change-phone page, so guessing one of them afterwards would be wrong.

Overwriting has a second effect. When the page is shown again, onHiddenChanged re-reads the transform data and calls initView directly. If that data still carries 4, the action jumps from 0 back to 4 and initView treats it as an ordinary non-zero action, which by its own comment means an enabled button opening the change-phone page. A failed check thus turns into a passed one just by hiding and showing the page.

I therefore keep the action and hold the failure in a separate boolean, mDeviceInfoFailed. initView looks at it together with needsDeviceInfo, a small method that names the existing test for 4 or 5. Requiring both matters, since the transform data may bring a different action when the page returns. An action such as 2 or 3 should then be drawn as it always is, whatever happened to an earlier load.

An obvious alternative is a new action code meaning failed. I decide against it because the code is stored under page_action_vcode and travels between pages in bundles, so an internal state would leak into values that other pages read. It would also lose the distinction between 4 and 5 again. Repeating the request automatically is another option, but without a limit it could loop on a dead network, and the user would have no say in it.

Another tempting route is to call isFromH5OrNative from onHiddenChanged after a failure, so that returning to the page reloads by itself. That could end in replaceUIPage while the activity is probably still in the middle of showing this page, which is a fragile moment to swap pages. Drawing the retry button there is enough, and the user starts the request with a tap.

For the button I reuse tv_submit and the text psdk_tips_network_fail_and_try, which the failure toast already uses. That avoids a new string resource and its translations, and the wording fits a button that tries again. The toast itself stays, because it is the immediate answer to the request, while the button is what remains afterwards.

The retry goes back through isFromH5OrNative and not directly to the request. If something else has filled MdeviceCache in the meantime, the tap then proceeds without touching the network. To make that entry readable for both the first display and the retry, I flatten its nesting into three outcomes: no device info needed, device info already cached, or a request through loadDeviceInfo. The order inside the callback stays as it is: the data is cached before the isAdded check, and a detached page is not drawn.

Take action 4 with an empty cache and a failing network. At present mPageAction becomes 0, initView returns, and the page has no number and no listeners. With the new lines mPageAction stays 4, mDeviceInfoFailed becomes true, and initView goes to initRetryButton before setting the number and the links as for any other non-zero action. Hiding and showing the page with the same transform data gives the retry button again, where it now gives the modify button.

Then let the user tap and the request succeed. The listener disables tv_submit, isFromH5OrNative finds the cache empty and loads, and onGetMDeviceSuccess clears the flag before it makes its usual choice. If changing the phone together with the primary device is open, the change-phone page opens with action 4, the value originally passed. If it is not, mPageAction becomes 2 and the button takes its disabled text. With a cache that is already filled at the start, action 5 behaves as it does now, since the flag is already false.

Disabling the button on tap keeps a quick second tap from starting a second request. Every answer that reaches an attached page either redraws the button or replaces the page, so it cannot stay stuck there. If the page is hidden and shown while a retry is running, the button becomes active again and a second request is possible. Both answers would lead to the same handling, so I accept that and add no further bookkeeping.

Some things around this need care. The comment in initView that ties the empty page to onFailed stops being true and has to go, and so does the flat statement in onHiddenChanged that actions 4 and 5 skip the check there. The action is probably also carried in the saved state, in which case a recreated page would load again where it would otherwise come back empty. PassportExActivityImpl registers the class under UiId.PHONENUMBER, and nothing about the class name or its construction changes.

A test should pin down the failure with action 4 and with action 5: number shown, button enabled with the retry text, action unchanged. It should cover a null payload as the same case, a retry that fails again and leaves the button enabled, and a retry that succeeds in each of the two branches. Showing the page again after a failure deserves its own case, once with the same action and once with action 3, which must still give the disabled button. Action 0 must still draw nothing.

@@ -4,8 +4,9 @@
  * areaCode and mPageAction from saved state or from the activity's transform data. It then lets
  * isFromH5OrNative decide whether device info must be loaded first. Actions 4 and 5 need
  * MdeviceInfoNew in MdeviceCache; once it is there, onGetMDeviceSuccess either replaces this page
- * or renders as action 2. initView draws everything from the three fields, so they must be set
- * before it runs.
+ * or renders as action 2. If loading it fails, the action is kept and the submit button becomes a
+ * retry. initView draws everything from the three fields and mDeviceInfoFailed, so they must be
+ * set before it runs.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -39,6 +40,10 @@
      * 3 disable the modify button.
      */
     private int mPageAction;
+    /**
+     * True from a failed device-info load until the info is there; only actions 4 and 5 look at it.
+     */
+    private boolean mDeviceInfoFailed = false;
     private String phoneNumber;
     private String areaCode;
 
@@ -78,7 +83,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, transform data is re-read and initView runs directly, so actions 4 and
-        // 5 skip the device-info check on this path.
+        // 5 start no device-info check on this path. If an earlier load failed, initView offers
+        // the retry again instead of the modify button.
         if (!hidden) {
             getTransformData();
             initView();
@@ -94,13 +100,16 @@
 
     private void initView() {
         // Action 0 is also what a missing key yields; it leaves the phone text and every listener
-        // unset, which is how onFailed renders an empty page.
+        // unset.
         if (mPageAction == 0) {
             return;
         }
-        // Actions 2 and 3 show a disabled button with different texts; every other non-zero action
-        // enables it and opens the change-phone page with the current action.
-        if (mPageAction == 2) {
+        // A failed device-info load turns the button into a retry. Otherwise actions 2 and 3 show
+        // a disabled button with different texts, and every other non-zero action enables it and
+        // opens the change-phone page with the current action.
+        if (mDeviceInfoFailed && needsDeviceInfo()) {
+            initRetryButton();
+        } else if (mPageAction == 2) {
             tv_submit.setEnabled(false);
             tv_submit.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
             tv_submit.setClickable(false);
@@ -141,6 +150,23 @@
         });
     }
 
+    /**
+     * Draws the submit button as a retry for device info that could not be loaded. Once tapped it
+     * stays disabled until the answer redraws or replaces the page.
+     */
+    private void initRetryButton() {
+        tv_submit.setEnabled(true);
+        tv_submit.setText(R.string.psdk_tips_network_fail_and_try);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so that a quick second tap does not start a second request.
+                tv_submit.setEnabled(false);
+                isFromH5OrNative();
+            }
+        });
+    }
+
     private String getFormatPhone(String areaCode, String phoneNumber) {
         return PBUIHelper.getFormatNumber(areaCode, phoneNumber);
     }
@@ -159,52 +185,63 @@
         }
     }
 
+    /**
+     * Actions 4 and 5 need cached device info before deciding what to show.
+     */
+    private boolean needsDeviceInfo() {
+        return mPageAction == 4 || mPageAction == 5;
+    }
+
+    /**
+     * Entry for the first display and for each retry after a failed load.
+     */
     private void isFromH5OrNative() {
-        // Actions 4 and 5 need cached device info before deciding what to show; if the cache
-        // already holds it, no request is made.
-        if (mPageAction == 4 || mPageAction == 5) {
-            if (MdeviceCache.get().getMdeviceInfoNew() == null) {
-                mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-                MdeviceApiNew.getMdeviceInfo(new ICallback<MdeviceInfoNew>() {
-                    @Override
-                    public void onSuccess(MdeviceInfoNew data) {
-                        // A null payload takes the same path as a network failure.
-                        if (data == null) {
-                            onFailed(null);
-                        } else {
-                            // The result is cached before the isAdded check, so it is stored even
-                            // when this page is no longer attached.
-                            MdeviceCache.get().setMdeviceInfoNew(data);
-                            if (!isAdded()) {
-                                return;
-                            }
-                            mActivity.dismissLoadingBar();
-                            onGetMDeviceSuccess();
-                        }
+        if (!needsDeviceInfo()) {
+            initView();
+            return;
+        }
+        // If the cache already holds the device info, no request is made.
+        if (MdeviceCache.get().getMdeviceInfoNew() != null) {
+            onGetMDeviceSuccess();
+            return;
+        }
+        loadDeviceInfo();
+    }
+
+    private void loadDeviceInfo() {
+        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+        MdeviceApiNew.getMdeviceInfo(new ICallback<MdeviceInfoNew>() {
+            @Override
+            public void onSuccess(MdeviceInfoNew data) {
+                // A null payload takes the same path as a network failure.
+                if (data == null) {
+                    onFailed(null);
+                } else {
+                    // The result is cached before the isAdded check, so it is stored even when
+                    // this page is no longer attached.
+                    MdeviceCache.get().setMdeviceInfoNew(data);
+                    if (!isAdded()) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(Object e) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        mActivity.dismissLoadingBar();
-                        PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                        // Resetting to 0 makes initView return at once, leaving the page without
-                        // phone text or actions.
-                        mPageAction = 0;
-                        initView();
-                    }
-                });
-            } else {
-                onGetMDeviceSuccess();
-            }
-        } else {
-            initView();
-        }
+                    mActivity.dismissLoadingBar();
+                    onGetMDeviceSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(Object e) {
+                if (!isAdded()) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                onGetMDeviceFailed();
+            }
+        });
     }
 
     private void onGetMDeviceSuccess() {
+        mDeviceInfoFailed = false;
         // If editing the phone together with the primary device is open, this page is replaced by
         // the change-phone page with the same action; otherwise it renders as action 2, the
         // disabled state.
@@ -218,4 +255,10 @@
             initView();
         }
     }
+
+    private void onGetMDeviceFailed() {
+        // The action is kept, so that a retry still knows what the page was opened for.
+        mDeviceInfoFailed = true;
+        initView();
+    }
 }
